In `requestWhitelistWithRetry`, the outcome of a failed attempt is kept in two separate variables, the last result and the last error, and the error is only joined to the result on the final line. Every failure path has to update both in step, and nothing enforces that, so a later edit could easily return a response with the wrong error. Please simplify this so that a failed attempt yields one self-contained outcome. Callers must notice nothing: returned responses, error codes and texts, retries, cancellation and error dispatch all stay as they are.

Today the function carries two mutable variables through the loop, `lastResult` and `lastError`. A non-successful response assigns `lastResult` first, then builds an `ApiError` and assigns `lastError`. A thrown exception goes through `fromThrowable`, and both variables are assigned again from `errorResult`. After the loop, the dispatch block reads only `lastError`, and the return statement copies `lastError` onto `lastResult`.

The cause of the awkwardness is that the two failure paths produce different shapes. The response made by `fromThrowable` already exposes its error through `apiError`, whereas a failed gateway response does not yet hold the `ApiError` built for it. The second variable and the closing `also` exist only to bridge that difference. If the error is set on the failed response as soon as it is known, both paths produce the same thing, a response with its own `apiError`, and `lastError` has no purpose left.

So I make the `try` an expression whose value is assigned to `lastResult`. The success branch still returns directly from inside it. The failure branch sets `result.apiError` and yields `result`, and the exception branch yields what `fromThrowable` returns. There is then one assignment per attempt, and a new failure branch cannot forget to replace `lastResult`, because the compiler demands a value from each branch.

I considered moving the whole attempt into a function that returns a response and letting the loop call `isSuccess()` on it. That would apply `isSuccess()` to responses converted from exceptions, which the present code never does, and it would make retrying depend on how `fromThrowable` fills in the code. Keeping the early return inside the `try` avoids that question. What I do extract is the construction of the `ApiError`, as a private function called `gatewayErrorOf`, so that the choice of message text no longer sits in the middle of the retry flow. It is still called inside the `try`, so an exception thrown by `codeToMsg()` is handled as a failed attempt, as it is now.

Take `retryCount` 0, `useLocalErrorMessage` false, and a gateway response with code 503 and message "busy". Under the present lines, `lastResult` is that response and `lastError` is an `ApiError` with 503, "busy" and `originalMessage` "busy"; the return line then joins them. Under the new lines, the same error is on the response before the loop ends, and `return lastResult` hands it back. With `useLocalErrorMessage` true, the error's text comes from `codeToMsg()` in both versions, while `originalMessage` remains "busy".

Now take `retryCount` 1, where attempt 0 gets that 503 response and attempt 1 throws an `IOException`. At present the second attempt overwrites both variables, so the caller receives the converted response with the converted error. In the new form, the second attempt replaces `lastResult` as a whole, error included, and the outcome is the same. If attempt 1 succeeds instead, both versions return the successful response straight away and the 503 is forgotten.

Cancellation needs care, because `CancellationException` is also a `Throwable`. The present code tests for it inside the general handler and rethrows it. A separate `catch (e: CancellationException)` clause placed before the `Throwable` clause expresses the same rule without the nested `if`. The order matters, since the first matching clause wins, and the explanatory comment moves with the rethrow. Cancellation is therefore still neither printed nor counted as a failed attempt.

In the dispatch block I keep `withContext(Dispatchers.Main.immediate)` outside the null check, as it is today, and read the error from `lastResult.apiError` inside it. If `fromThrowable` ever yielded a null `apiError`, nothing would be dispatched, which matches the current behaviour. One difference in timing is that a failed response now gets its error before dispatch and even when a retry follows. That would matter only if `getLinkwhitelist()` handed out the same response object repeatedly; it probably builds a new one per call, but this is worth checking. The header comment speaks of a remembered latest error, and the comment above the return explains the late attachment, so the first has to be reworded and the second has to go.

Tests should pin down the returned `apiError` for a failed response with `useLocalErrorMessage` on and off, including `originalMessage`. They should also cover a failure followed by an exception and the reverse order, checking that the error belongs to the last attempt. A cancelled request should propagate its exception without a second call, and `autoHandError` should control whether exactly one dispatch takes place after the final failure.

@@ -1,9 +1,9 @@
 /*
  * Fetches the link whitelist from the room gateway and retries up to retryCount extra times,
  * optionally with a backoff delay between attempts. A successful response is returned at once. A
- * failed response or a thrown exception becomes an ApiError and is remembered as the latest error.
- * After the last attempt, that error can be dispatched on the main thread, and the last result is
- * returned carrying it.
+ * failed response or a thrown exception becomes a result that carries its own ApiError. After the
+ * last attempt, the error of the last result can be dispatched on the main thread, and that result
+ * is returned.
  */
 package com.norrira.ludochat.utils
 
@@ -32,33 +32,25 @@
     autoHandError: Boolean,
 ): ApiResponse<List<GetLinkwhitelistModel>> {
     var lastResult: ApiResponse<List<GetLinkwhitelistModel>> = ApiResponse.empty()
-    var lastError: ApiError? = null
     // A negative retry count is clamped to zero, so at least one attempt always runs; retryCount 2
     // gives attempts 0, 1 and 2.
     val lastAttempt = config.retryCount.coerceAtLeast(0)
 
     for (attempt in 0..lastAttempt) {
-        try {
+        lastResult = try {
             val result = RoomGatewayProtoRepository.getLinkwhitelist()
-            lastResult = result
             if (result.isSuccess()) {
                 return result
             }
-            val apiError = ApiError(
-                result.code,
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message,
-            ).apply { this.originalMessage = result.message }
-            lastError = apiError
-        } catch (e: Throwable) {
+            result.apiError = gatewayErrorOf(result, config)
+            result
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being counted as a failed
             // attempt and retried.
-            if (e is CancellationException) {
-                throw e
-            }
+            throw e
+        } catch (e: Throwable) {
             runInRelease { e.printStackTrace() }
-            val errorResult = fromThrowable<List<GetLinkwhitelistModel>>(e)
-            lastResult = errorResult
-            lastError = errorResult.apiError
+            fromThrowable<List<GetLinkwhitelistModel>>(e)
         }
         // No delay follows the final attempt, and the delay before the next attempt is computed
         // from that attempt's 1-based number.
@@ -70,14 +62,21 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-            val apiError = lastError
-            if (apiError != null) {
-                dispatchApiError(apiError, gatewayErrorIgnoreInternalHandle)
-            }
+            lastResult.apiError?.let { dispatchApiError(it, gatewayErrorIgnoreInternalHandle) }
         }
     }
 
-    // The latest error is attached here because a failed response's own result does not yet carry
-    // the ApiError built for it.
-    return lastResult.also { result -> result.apiError = lastError }
+    return lastResult
 }
+
+/**
+ * Builds the error for a failed gateway response. useLocalErrorMessage selects the error text, and
+ * the response's own message is always kept as originalMessage.
+ */
+private fun gatewayErrorOf(
+    response: ApiResponse<List<GetLinkwhitelistModel>>,
+    config: FetchPolicy,
+): ApiError {
+    val errorText = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+    return ApiError(response.code, errorText).apply { this.originalMessage = response.message }
+}
